The audio output screen test covers only a watch with both a speaker and a Bluetooth output. Nothing pins down what the screen shows when the speaker is the only output, where its row should be the single one and already checked. The existing case also reads the communication device only after the speaker row is tapped, so it would still pass if merely opening the screen had forced the speaker. Please cover the speaker-only watch, and make sure that showing the screen forces no output by itself. All current checks must stay.

The one test does everything in a single body: it grants the manifest permissions, reports two outputs, launches the activity, reads the rows as label and radio-button pairs, taps the speaker row and checks the communication device. What it asserts is sound, but it only ever sees one set of outputs. The Bluetooth row is expected to start checked because media plays there until another output is forced. The counterpart, where no Bluetooth output exists and the speaker has to be the active one, is never exercised.

The second gap is in the final check. It compares the type of the communication device with TYPE_BUILTIN_SPEAKER after the click, and nothing reads that device before the click. Suppose the screen forced the speaker while opening and the row's click did nothing. As long as the rows still showed the speaker as false and Bluetooth as true, the present lines would find TYPE_BUILTIN_SPEAKER at the end and pass. With an assertion that the communication device is null before the tap, that same screen fails there, and the final comparison then really speaks for the tap.

For the speaker-only watch, take a screen that always leaves the speaker row unchecked at launch. With the two outputs of today it yields speaker to false and Bluetooth to true, which is exactly what is expected, so the mistake goes unseen. With only TYPE_BUILTIN_SPEAKER reported it yields speaker to false, while the new case expects a list holding just speaker to true. Comparing the whole list also catches a Bluetooth row that appears although no such device is reported, because the list would then have two entries. The same case checks that opening the screen leaves the communication device null, since a lone output is a tempting one to force automatically.

I could copy the whole body into a second test, but the permission grant, the intent and the looper idling would then exist twice and could drift apart. Instead, the setup becomes a private function that takes the output types and returns the resumed activity, and reading the rows becomes two small functions: one finds the device rows, the other turns them into label and state pairs. Each test then says only which outputs the watch has and what should be seen. I prefer this to a setup method run before every test, because the outputs have to be in place before the activity launches and they are precisely what differs between the cases.

The AudioManager needs some care. Today a local variable serves both to supply the outputs and to read the result back. Once the setup lives in its own function, that variable is out of reach of the assertions, so a small accessor asks the application for the service each time. That relies on the application context returning the same AudioManager on every request, which is how Android contexts cache this service, and I note it in a comment because the read-back depends on it.

The existing test keeps its name, its two expected rows in the same order, the tap on the first row and the final type comparison. The filter that counts only children holding R.id.text stays the same, so any other child of the list is still ignored in both cases. The comment explaining why the first row is the speaker has to be reworded, since it refers to a local variable that goes away and another assertion now stands between it and the row comparison. The header comment should describe the speaker-only case and the untouched communication device as well.

One expectation rests on the activity itself: that it marks the speaker as active when no Bluetooth output is there. That probably holds, since the speaker is then the only place media can play, but it still has to be checked by running the new case. If it fails, the screen shows a single output with nothing selected, and I would treat that as a fault in the screen and not loosen the test.

@@ -3,7 +3,8 @@
  * reports a built-in speaker and a Bluetooth A2DP output. The rows are read back from the
  * RecyclerView as pairs of label and radio-button state, and the Bluetooth row is expected to
  * start checked. Tapping the speaker row must then make the speaker the AudioManager's
- * communication device.
+ * communication device; until that tap, no communication device may be set. A second case reports
+ * the speaker as the only output and expects a single row, already checked.
  */
 package com.samsung.android.mediacontroller.ui.audio
 
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.samsung.android.mediacontroller.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,17 +31,19 @@
 @RunWith(RobolectricTestRunner::class)
 class AudioDeviceActivityTest {
 
-    @Test
-    fun listsSpeakerAndBluetoothAndForcesTheChosenOne() {
+    // The application always returns the same AudioManager, so the instance that supplies the
+    // outputs is also the one read back by the tests.
+    private fun audioManager() =
+        RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+    // Opens the screen on a watch that has exactly these output types
+    private fun openWithOutputs(vararg types: Int): AudioDeviceActivity {
         val app = RuntimeEnvironment.getApplication()
         // The watch installs the app with the permissions its manifest asks for
         shadowOf(app).grantPermissions(*app.packageManager
             .getPackageInfo(app.packageName, PackageManager.GET_PERMISSIONS).requestedPermissions!!)
-        // This one AudioManager instance both supplies the outputs and is read back after the tap.
-        val audioManager = app.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        shadowOf(audioManager).setOutputDevices(listOf(
-            AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER).build(),
-            AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_BLUETOOTH_A2DP).build()))
+        shadowOf(audioManager()).setOutputDevices(
+            types.map { AudioDeviceInfoBuilder.newBuilder().setType(it).build() })
 
         // The tile's audio-output button intent
         val intent = Intent(app, AudioDeviceActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -48,18 +52,41 @@
         // looper, so the list is bound before it is read.
         val activity = Robolectric.buildActivity(AudioDeviceActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        val list = activity.findViewById<RecyclerView>(R.id.list)
-        // Only children holding R.id.text count as device rows; any other child of the list is
-        // ignored.
-        val rows = (0 until list.childCount).map { list.getChildAt(it) }.filter { it.findViewById<TextView>(R.id.text) != null }
+        return activity
+    }
+
+    // Only children holding R.id.text count as device rows; any other child of the list is
+    // ignored.
+    private fun deviceRows(activity: AudioDeviceActivity) = activity.findViewById<RecyclerView>(R.id.list).let { list ->
+        (0 until list.childCount).map { list.getChildAt(it) }.filter { it.findViewById<TextView>(R.id.text) != null }
+    }
+
+    private fun labelsAndStates(activity: AudioDeviceActivity) = deviceRows(activity).map {
+        it.findViewById<TextView>(R.id.text).text.toString() to it.findViewById<RadioButton>(R.id.selected).isChecked
+    }
+
+    @Test
+    fun listsSpeakerAndBluetoothAndForcesTheChosenOne() {
+        val activity = openWithOutputs(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER, AudioDeviceInfo.TYPE_BLUETOOTH_A2DP)
 
         // Media plays on the connected Bluetooth output until another one is forced
         assertEquals(listOf(activity.getString(R.string.audio_device_watch_speaker) to false,
             activity.getString(R.string.audio_device_bluetooth_audio) to true),
-            rows.map { it.findViewById<TextView>(R.id.text).text.toString() to it.findViewById<RadioButton>(R.id.selected).isChecked })
-        // By the assertion above, rows[0] is the speaker row, so the forced output must have
-        // TYPE_BUILTIN_SPEAKER.
-        rows[0].performClick()
-        assertEquals(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER, audioManager.communicationDevice?.type)
+            labelsAndStates(activity))
+        // Showing the screen forces nothing, so the speaker found below can only come from the tap
+        assertNull(audioManager().communicationDevice)
+        // By the comparison of the rows above, the first one is the speaker row, so the forced
+        // output must have TYPE_BUILTIN_SPEAKER.
+        deviceRows(activity)[0].performClick()
+        assertEquals(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER, audioManager().communicationDevice?.type)
+    }
+
+    @Test
+    fun checksTheSpeakerWhenItIsTheOnlyOutput() {
+        val activity = openWithOutputs(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER)
+
+        // Without a Bluetooth output, media can only play on the speaker
+        assertEquals(listOf(activity.getString(R.string.audio_device_watch_speaker) to true), labelsAndStates(activity))
+        assertNull(audioManager().communicationDevice)
     }
 }
